A mobile program reports the variforms of its pages and buttons as maps whose values are comma separated strings, and takes them back as such a string when they are put on a page. Code that wants the variforms of one page or one button as separate ids has to split the text itself, and finding the focused field for several variforms means searching another map by hand. Let a program answer these questions directly with lists of ids, and accept a list when showing variforms on a page. Existing calls and program definitions must keep working unchanged.

The interface describes variforms in one encoding. `getStaticVariforms` maps a page id to comma separated variform ids, `getVariformButtonMap` does the same for a button metafield id, and `setVariformsOnPage` takes a comma separated string. That suits configuration, but it is awkward for code that works with one variform at a time, and the contract offers nothing between the raw text and the individual ids.

The awkwardness becomes concrete with `getFocusedFields`, which is keyed by a single variform id. To go from a page to its focused field, a caller has to fetch the string, cut it at the commas, clean the pieces and probe the second map. Each of those steps is a small decision that can be made differently in different places, and the interface is where the format is documented, so it is also the right place to say how it is read.

Take a program whose static variforms hold "FORM_A, TABLE_B" for page "one", with a focused field configured only for "TABLE_B". At present a lookup for "one" yields that whole string. A plain split at the comma gives "FORM_A" and " TABLE_B" with a leading blank, and asking the focus map for the latter finds nothing. With the new contract, `getStaticVariformIds("one")` gives the two clean ids, and `getFocusedField` on that list passes over the first and returns the field of "TABLE_B".

A second input is a page that has no entry. Today the map lookup returns null, and a caller that splits straight away fails on it. `getStaticVariformIds` returns an empty list there, and `getFocusedField` on an empty list returns null, which is the honest answer when nothing asks for the focus. An empty string ends the same way: splitting it produces one empty piece, which is dropped. Doubled or trailing commas are harmless for the same reason.

I considered changing the maps themselves to hold lists. That would be cleaner on paper, but it would break every class that implements the interface. `AbstractMobileProgram` implements these getters and itself hands the result of `getStaticVariforms` to a model as the displayed variforms, so the string form is in real use. Leaving the abstract methods as they are and building on them with default methods means implementing classes need no new code, and the strings remain the single source.

For the opposite direction I want a list accepted when variforms are put on a page. Overloading `setVariformsOnPage` with a list parameter is tempting, yet any call that passes a literal null would then become ambiguous and stop compiling. A separate name, `setVariformIdsOnPage`, avoids that entirely. It joins the ids with a bare comma and delegates to the existing method, so a program that overrides the string version still sees every request. An empty list arrives there as an empty string; what each program makes of that probably matches its handling of an empty configuration value, but it is worth checking before relying on it to clear a page.

The splitting rule belongs in one place, so I make it a static method on the interface, `splitVariformIds`, and let the page and button lookups both use it. It has to be public, since a private interface method would need a newer language level than default methods do. That is no real loss: code that already holds such a string can use the same rule. It accepts null, because a missing map entry is an ordinary case, and always returns a fresh list, so the caller may alter the result without touching the program's configuration.

For the focus I take a list of ids and not a page id. What a page displays can change once a button's variforms are put on it, so a lookup tied to the static variforms would give the wrong answer at that point. With a list, the same method serves the static variforms, those of a button, or whatever mixture is on display. The first variform with a focused field wins, which makes the order of the list significant; I state that in the comment.

The new methods trust that the three maps themselves are not null. Nothing in their descriptions suggests otherwise, and a program without such settings probably returns an empty map, though that should be confirmed for the common base class. I also have to make sure that no implementing class already declares a method with one of the new names and a conflicting return type. The only new import is `ArrayList`.

Tests can use a small stub program with fixed maps. They should pin the order and trimming of ids, the empty list for an unknown page or button and for an empty value, and the independence of the returned list from the configuration. For the focus they should cover a first variform without a field, two variforms that both have one, and none at all. Finally, `setVariformIdsOnPage` with "FORM_A" and "TABLE_B" should reach the string method as "FORM_A,TABLE_B".

@@ -8,6 +8,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.web.context.WebRequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +40,47 @@
     Map<String, String> getStaticVariforms();
 
     /**
+     * @return the ids of the static variforms of the page in their configured order, empty if the page has none, as a
+     * list the caller may change
+     */
+    default List<String> getStaticVariformIds(String inPageId) {
+        return splitVariformIds(getStaticVariforms().get(inPageId));
+    }
+
+    /**
+     * Splits comma separated variform ids, the form used by {@link #getStaticVariforms}, {@link #getVariformButtonMap}
+     * and {@link #setVariformsOnPage}. Blanks around an id and empty entries are dropped.
+     *
+     * @return the single ids in the given order, empty if there are none, as a list the caller may change
+     */
+    static List<String> splitVariformIds(@Nullable String inVariformIds) {
+        List<String> variformIds = new ArrayList<>();
+        if (inVariformIds == null) {
+            return variformIds;
+        }
+        for (String variformId : inVariformIds.split(",")) {
+            String trimmedId = variformId.trim();
+            if (!trimmedId.isEmpty()) {
+                variformIds.add(trimmedId);
+            }
+        }
+        return variformIds;
+    }
+
+    /**
      * @return the variforms opened by each button (button metafield id to comma separated variform ids), in button order
      */
     Map<String, String> getVariformButtonMap();
 
     /**
+     * @return the ids of the variforms opened by the button in their configured order, empty if it opens none, as a
+     * list the caller may change
+     */
+    default List<String> getButtonVariformIds(String inButtonId) {
+        return splitVariformIds(getVariformButtonMap().get(inButtonId));
+    }
+
+    /**
      * @return the letter the user types to start the program
      */
     String getShortcut();
@@ -61,6 +98,22 @@
      * @return the field that gets the focus on each variform (variform id to metafield id)
      */
     Map<String, String> getFocusedFields();
+
+    /**
+     * @param inVariformIds ids of the variforms shown together, in the order they are shown
+     * @return the metafield id of the focused field of the first variform that has one, null if none has
+     */
+    @Nullable
+    default String getFocusedField(List<String> inVariformIds) {
+        Map<String, String> focusedFields = getFocusedFields();
+        for (String variformId : inVariformIds) {
+            String focusedField = focusedFields.get(variformId);
+            if (focusedField != null) {
+                return focusedField;
+            }
+        }
+        return null;
+    }
 
     /**
      * The rows of a table variform: from the code extension named by the variform's "mobileQueryResultProvider"
@@ -89,6 +142,15 @@
     void setVariformsOnPage(String inPageId, String inVariformIds);
 
     /**
+     * Same as {@link #setVariformsOnPage}, for ids that are already separate.
+     *
+     * @param inVariformIds ids of the variforms to show on the page, in the order to show them
+     */
+    default void setVariformIdsOnPage(String inPageId, List<String> inVariformIds) {
+        setVariformsOnPage(inPageId, String.join(",", inVariformIds));
+    }
+
+    /**
      * Prepares the page on which the user picks one row of the table variform.
      */
     void initPageForSingleSelection(String inVaritableId);
